The issue-type labels do not survive a round trip for every type. Showing HIDDEN_THREAT yields the fixed text "Unknown", but reading that text back gives PHYSICAL_ABUSE, so a hidden threat that is displayed and then submitted is silently reclassified as physical abuse.

The index order of the issue_what entries is also written out twice, once per direction. The two copies can drift apart without any warning, and the label lookup re-reads the whole resource array for every comparison.

Every type should map to its label and back to the same type. The order should be defined in one place. Labels that match an array entry should keep resolving exactly as they do now.

Today getIssueTypeValue compares the label with entries 0 to 4 of R.array.issue_what in a chain of ternaries. Each link in the chain calls context.getResources().getStringArray again. When nothing matches, it falls back to PHYSICAL_ABUSE. getLocalizedName runs the same mapping the other way: a switch with five cases indexes the same array with literal 0 to 4, and a sixth case returns the literal "Unknown" for HIDDEN_THREAT.

The comment above that switch already admits the gap. Unless an array entry happens to equal "Unknown", getIssueTypeValue turns that text into PHYSICAL_ABUSE. The round trip holds for five types and breaks for the sixth. The data loss is silent and lands on a specific, meaningful category.

The second weakness is structural. The pairing of IssueType with array position lives in two places: the ternary chain and the switch. Both are hand-numbered. Nothing ties them together except a header comment asking that the order stay fixed. If a maintainer reorders one and not the other, the two functions stop being inverses with no compile error.

My plan is to record the order once, in a private static IssueType array listing EMOTIONAL_ABUSE, PHYSICAL_ABUSE, EXCLUSUON, CYBER_ABUSE, SEXUAL_ABUSE. The "Unknown" text moves into a private constant so both directions refer to the same string.

In getIssueTypeValue, I fetch the string array once. I then loop over the order table, comparing the label with names[i] and returning ISSUE_WHAT_ORDER[i] on the first hit. If no entry matches, the label is compared with the unknown constant, and a hit gives HIDDEN_THREAT. Only then does it fall back to PHYSICAL_ABUSE. Checking array entries before the unknown text keeps today's precedence: if some locale's array really contains "Unknown", that entry still wins, exactly as the ternary chain would have chosen it.

In getLocalizedName, HIDDEN_THREAT is handled first and returns the constant. Every other type gets its index from Arrays.asList(ISSUE_WHAT_ORDER).indexOf, and the array entry at that index is returned. That needs one new java.util.Arrays import.

I considered keeping the switch and only adding an "Unknown" branch to the ternary chain. That would fix the round trip but leave the order duplicated, which is the thing most likely to break it again.

I also considered building a Map from label to type on every call. For five entries the map adds nothing over an indexed loop, and it would hide the current precedence rules.

Several existing properties have to be preserved.

- The fallback for truly unknown labels stays PHYSICAL_ABUSE.
- An array shorter than five entries should still only fail when the lookup actually reaches the missing index. Today index 4 is read only after 0 to 3 miss. The loop reads names[i] only after 0 to i-1 miss, so the ArrayIndexOutOfBoundsException appears at the same point. Entries beyond the fifth are ignored, as before.
- The checkExpressionValueIsNotNull calls in getLocalizedName carry messages ending in the literal index. I build the same text by concatenating the computed index, so a failure message still reads "...getStr…ay(R.array.issue_what)[3]" for CYBER_ABUSE.
- NoWhenBranchMatchedException stays as the guard when indexOf returns -1. That is unreachable for the six constants, since each is either HIDDEN_THREAT or in the table. The recipient overload is untouched and keeps its own switch.

Two examples make the difference concrete. A label equal to entry 2 returns EXCLUSUON both before and after. Before, it takes three separate getStringArray calls; after, one call and three comparisons. A label of "Unknown", assuming no array entry equals it, returns PHYSICAL_ABUSE today and HIDDEN_THREAT after the change. An empty string, which the survey submission passes when no answer is selected, misses every entry and the unknown text, so it still ends at PHYSICAL_ABUSE.

For callers, the recipient overload used when building the issue bundle is unaffected. The survey submission path only sees a different result if the selected answer is literally "Unknown" and is not an array entry. That is precisely the case the task asks to change. The survey answers probably come from the same issue_what array, so in practice this path should keep getting the same types.

A test should pin down that getIssueTypeValue(getLocalizedName(t)) == t for all six IssueType constants against a five-entry array. It should also check three more cases:

- An unrelated label and the empty string still yield PHYSICAL_ABUSE.
- An array where one entry equals "Unknown" returns that entry's type rather than HIDDEN_THREAT.
- A four-entry array throws only for labels that miss the first four entries.

The header comment, the fallback comment and the comments inside both functions describe the literal indices and the one-way "Unknown" behaviour. They need rewording so they describe the single order table and the restored HIDDEN_THREAT mapping.

@@ -1,9 +1,10 @@
 /*
  * Converts between the issue enums and their on-screen text for a given Context. getIssueTypeValue
  * maps a label back to an IssueType by comparing it with entries 0 to 4 of the R.array.issue_what
- * string array. getLocalizedName does the reverse using the same indices, so the array's order
- * must stay EMOTIONAL_ABUSE, PHYSICAL_ABUSE, EXCLUSUON, CYBER_ABUSE, SEXUAL_ABUSE for the round
- * trip to hold. A second getLocalizedName overload maps IssueRecipient to standalone string
+ * string array. getLocalizedName does the reverse using the same indices, both read from
+ * ISSUE_WHAT_ORDER, so the array's order must stay EMOTIONAL_ABUSE, PHYSICAL_ABUSE, EXCLUSUON,
+ * CYBER_ABUSE, SEXUAL_ABUSE for the round trip to hold. HIDDEN_THREAT is shown as UNKNOWN_NAME and
+ * read back from it. A second getLocalizedName overload maps IssueRecipient to standalone string
  * resources. Each method rejects a null receiver or context through
  * ViewHelpers.throwParameterIsNull.
  */
@@ -13,12 +14,27 @@
 
 import common.view.util.ViewHelpers;
 
+import java.util.Arrays;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import lv.privilix.nekluse.R;
 
 public final class IssueKt {
-    // Unmatched labels fall back to PHYSICAL_ABUSE.
+    // Issue types in the order of their entries in R.array.issue_what: index i of this array is
+    // the type that entry i of the string array describes.
+    private static final IssueType[] ISSUE_WHAT_ORDER = {
+            IssueType.EMOTIONAL_ABUSE,
+            IssueType.PHYSICAL_ABUSE,
+            IssueType.EXCLUSUON,
+            IssueType.CYBER_ABUSE,
+            IssueType.SEXUAL_ABUSE
+    };
+
+    // Fixed text for HIDDEN_THREAT, which has no issue_what entry.
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    // Unmatched labels fall back to PHYSICAL_ABUSE, except UNKNOWN_NAME, which maps to HIDDEN_THREAT.
     public static final IssueType getIssueTypeValue(String label, Context context) {
         // A null label or context is passed to ViewHelpers.throwParameterIsNull; the throw null
         // after it runs only if that helper returns.
@@ -30,16 +46,23 @@
             ViewHelpers.throwParameterIsNull("context");
             throw null;
         }
-        // The string array is fetched again for every comparison, and each comparison checks one
-        // index. For example, a label equal to entry 2 returns EXCLUSUON after three lookups.
-        // HIDDEN_THREAT is never returned here. A label saved under a different locale's strings
-        // matches nothing and ends at the fallback.
-        if (ViewHelpers.areEqual(label, context.getResources().getStringArray(R.array.issue_what)[0])) {
-            return IssueType.EMOTIONAL_ABUSE;
+        // The string array is fetched once and compared entry by entry in ISSUE_WHAT_ORDER order.
+        // For example, a label equal to entry 2 returns EXCLUSUON after three comparisons. A label
+        // saved under a different locale's strings matches nothing and ends at the fallback.
+        // Entry i is read only when entries 0 to i - 1 all miss, so an array shorter than five
+        // entries throws ArrayIndexOutOfBoundsException only at that point.
+        String[] names = context.getResources().getStringArray(R.array.issue_what);
+        for (int i = 0; i < ISSUE_WHAT_ORDER.length; i++) {
+            if (ViewHelpers.areEqual(label, names[i])) {
+                return ISSUE_WHAT_ORDER[i];
+            }
         }
-        // Index 4 is read only when indices 0 to 3 all miss, so an array shorter than five entries
-        // throws ArrayIndexOutOfBoundsException only at that point.
-        return ViewHelpers.areEqual(label, context.getResources().getStringArray(R.array.issue_what)[1]) ? IssueType.PHYSICAL_ABUSE : ViewHelpers.areEqual(label, context.getResources().getStringArray(R.array.issue_what)[2]) ? IssueType.EXCLUSUON : ViewHelpers.areEqual(label, context.getResources().getStringArray(R.array.issue_what)[3]) ? IssueType.CYBER_ABUSE : ViewHelpers.areEqual(label, context.getResources().getStringArray(R.array.issue_what)[4]) ? IssueType.SEXUAL_ABUSE : IssueType.PHYSICAL_ABUSE;
+        // Array entries take precedence, so HIDDEN_THREAT is returned only when no entry equals
+        // UNKNOWN_NAME.
+        if (ViewHelpers.areEqual(label, UNKNOWN_NAME)) {
+            return IssueType.HIDDEN_THREAT;
+        }
+        return IssueType.PHYSICAL_ABUSE;
     }
 
     public static final String getLocalizedName(IssueType issueType, Context context) {
@@ -52,37 +75,21 @@
             throw null;
         }
         // Each of the five named types returns the issue_what entry at the index getIssueTypeValue
-        // checks for it, so the two stay inverse. HIDDEN_THREAT has no entry and returns the fixed
-        // text "Unknown". Unless an array entry also equals "Unknown", getIssueTypeValue maps that
-        // text to PHYSICAL_ABUSE.
-        switch (issueType) {
-            case EMOTIONAL_ABUSE:
-                String emotionalAbuseName = context.getResources().getStringArray(R.array.issue_what)[0];
-                ViewHelpers.checkExpressionValueIsNotNull(emotionalAbuseName, "context.resources.getStr…ay(R.array.issue_what)[0]");
-                return emotionalAbuseName;
-            case PHYSICAL_ABUSE:
-                String physicalAbuseName = context.getResources().getStringArray(R.array.issue_what)[1];
-                ViewHelpers.checkExpressionValueIsNotNull(physicalAbuseName, "context.resources.getStr…ay(R.array.issue_what)[1]");
-                return physicalAbuseName;
-            case EXCLUSUON:
-                String exclusionName = context.getResources().getStringArray(R.array.issue_what)[2];
-                ViewHelpers.checkExpressionValueIsNotNull(exclusionName, "context.resources.getStr…ay(R.array.issue_what)[2]");
-                return exclusionName;
-            case CYBER_ABUSE:
-                String cyberAbuseName = context.getResources().getStringArray(R.array.issue_what)[3];
-                ViewHelpers.checkExpressionValueIsNotNull(cyberAbuseName, "context.resources.getStr…ay(R.array.issue_what)[3]");
-                return cyberAbuseName;
-            case SEXUAL_ABUSE:
-                String sexualAbuseName = context.getResources().getStringArray(R.array.issue_what)[4];
-                ViewHelpers.checkExpressionValueIsNotNull(sexualAbuseName, "context.resources.getStr…ay(R.array.issue_what)[4]");
-                return sexualAbuseName;
-            case HIDDEN_THREAT:
-                return "Unknown";
-            // Not reached for any of the six IssueType constants, since each has a case above and
-            // null was rejected earlier.
-            default:
-                throw new NoWhenBranchMatchedException();
+        // checks for it, both taken from ISSUE_WHAT_ORDER, so the two stay inverse. HIDDEN_THREAT
+        // has no entry and returns UNKNOWN_NAME, which getIssueTypeValue maps back to HIDDEN_THREAT
+        // unless an array entry also equals it.
+        if (issueType == IssueType.HIDDEN_THREAT) {
+            return UNKNOWN_NAME;
         }
+        int index = Arrays.asList(ISSUE_WHAT_ORDER).indexOf(issueType);
+        // Not reached for any of the six IssueType constants, since each is either HIDDEN_THREAT
+        // or listed in ISSUE_WHAT_ORDER, and null was rejected earlier.
+        if (index < 0) {
+            throw new NoWhenBranchMatchedException();
+        }
+        String name = context.getResources().getStringArray(R.array.issue_what)[index];
+        ViewHelpers.checkExpressionValueIsNotNull(name, "context.resources.getStr…ay(R.array.issue_what)[" + index + "]");
+        return name;
     }
 
     public static final String getLocalizedName(IssueRecipient issueRecipient, Context context) {
